When a follow response is encoded, a null ok, alreadyFollowing, feed or message is left out unless the encoder is set to write everything. A reader of the output then can't tell "no value" from "field not mentioned", and the only remedy is an encoder setting that reaches every other type it handles.

Offer a ready-made shared serializer for this response that always passes all four fields to the encoder, nulls included, in the same order and shape as today. The existing shared serializer must keep producing exactly what it does now.

The encoding side decides field by field whether to write. Each of the four conditions asks compositeEncoder.z(descriptor) and, failing that, checks whether the value is non-null. So a null field reaches the encoder only when the encoder itself asks for everything. Nothing on the serializer lets a caller say that, for this one response, absent values should be stated.

That matters because all four fields are nullable, and a null among them carries meaning. A response with no feed and a response whose feed key was simply never sent look the same once the field is skipped. Somebody who logs, stores or compares these responses with a fixed set of four keys has to turn to the encoder's own configuration, which probably governs every other class going through it as well.

The present conditions already show that passing null is legitimate. When z answers true, v is called with whatever value the field holds, null included, at its fixed index. What I need is therefore not a new way of writing but a second reason to take a path that exists. The field order 0 to 3, the element serializers and the opening and closing of the structure can all stay as they are.

I want the choice to live in the instance. The serialize method takes an encoder and a value and nothing else, and the untyped overload simply casts and forwards, so an extra argument would be lost as soon as the serializer is used through its interface. A boolean held by the object survives both routes. Since the constructor is private and the class already exposes one shared constant, a second constant next to INSTANCE, called EXPLICIT_NULLS, suits it better than a public constructor or a factory.

Simply making INSTANCE write nulls would be shorter, but it would alter what existing callers send, and some reader of that output may depend on the shorter form. A selection per field, say a mask naming which nulls to keep, is the other extreme: it makes every caller think about bits for a need that is really all or nothing. Two fixed instances cover the two sensible behaviours.

Take a response with ok true and the other three null, and an encoder where z returns false. Today v is called once, for index 0 with true. After the change INSTANCE still makes that single call, while EXPLICIT_NULLS makes four: true at 0, then null at 1, 2 and 3. With all four fields null, the present lines make no v call at all and the structure is opened and closed empty; the new instance makes four calls, each with null. When z returns true, both instances behave alike and write all four.

Adding a third term to four copies of the same condition would leave them long and easy to let drift apart, so I move the decision into one private method, shouldWrite, and have each field ask it. It keeps the order of the checks, z first and the null test second, and it still consults z once per field on INSTANCE. On EXPLICIT_NULLS the flag settles the matter first and z is not asked, because its answer could not change the result.

There are limits worth stating beside the constant. The flag covers the four fields of this response only; what is inside a non-null feed is written by RssFeedSerializer under its own rules. And the serializer can only hand a null over: a format configured to drop explicit nulls may still discard it afterwards. For that reason the comment speaks of passing fields to the encoder and makes no promise about the final text.

Both instances share the static descriptor, so the name and the four fields are identical whichever one is used, and either should be able to read what the other wrote. The static block runs after both constants are created, just as it does after INSTANCE today, and the constructor only stores a boolean, so it never touches the descriptor early. The header comment speaks of one shared instance and of nulls being skipped unless the encoder asks, and both remarks need to follow the new behaviour, as does the remark on the ok-only case.

A test should use an encoder that does not ask for defaults and pin the fields written by each instance for the ok-only response and for the all-null one, in index order. It should also pin that a fully populated response comes out the same from both, and that the untyped overload on EXPLICIT_NULLS still writes the nulls. A round trip through the new instance is worth having too, since it checks that stated nulls are read back as null.

@@ -1,11 +1,12 @@
 /*
- * Reads and writes RssFollowResponse through kotlinx serialization, using one shared instance and
+ * Reads and writes RssFollowResponse through kotlinx serialization, using two shared instances and
  * a fixed four-field descriptor. The descriptor lists ok, alreadyFollowing, feed and message with
  * the flag true on each, and childSerializers gives a nullable serializer for each in the same
  * index order 0 to 3. Decoding loops over field indices reported by the decoder, records each read
  * field in a bitmask and hands that mask to the RssFollowResponse constructor. Encoding writes
- * each field in index order, skipping null ones unless the encoder asks for all of them. Both
- * directions must open the structure with b and close it with c around the field calls.
+ * each field in index order. INSTANCE skips null ones unless the encoder asks for all of them,
+ * while EXPLICIT_NULLS never skips any; the two differ in nothing else. Both directions must open
+ * the structure with b and close it with c around the field calls.
  */
 package app.highlights;
 
@@ -14,7 +15,15 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 public final class RssFollowResponseSerializer implements jg.c0_2 {
-    public static final RssFollowResponseSerializer INSTANCE = new RssFollowResponseSerializer();
+    /** Leaves null fields out unless the encoder asks for all of them. */
+    public static final RssFollowResponseSerializer INSTANCE = new RssFollowResponseSerializer(false);
+    /**
+     * Passes all four fields to the encoder even when they are null, so that a missing value is
+     * stated and not left out. This covers the fields of the response itself; the contents of a
+     * non-null feed are still written by RssFeedSerializer under its own rules. A format that is
+     * set up to drop nulls may still drop them.
+     */
+    public static final RssFollowResponseSerializer EXPLICIT_NULLS = new RssFollowResponseSerializer(true);
     public static final int $stable;
     private static final hg.g_2 descriptor;
 
@@ -29,7 +38,13 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
-    private RssFollowResponseSerializer() {
+    // True only on EXPLICIT_NULLS. It affects encoding alone.
+    private final boolean writeNulls;
+
+    private RssFollowResponseSerializer(boolean writeNulls) {
+        // The static descriptor is not set yet when the shared instances are built, so it must not
+        // be used here.
+        this.writeNulls = writeNulls;
     }
 
     @Override
@@ -95,19 +110,19 @@
         Boolean ok = value.ok;
         hg.g_2 descriptor = RssFollowResponseSerializer.descriptor;
         ig.b_2 compositeEncoder = encoder.b(descriptor);
-        // Optional fields are written when non-null or when defaults must be encoded.
-        if (compositeEncoder.z(descriptor) || ok != null) {
-            // With z false and only ok non-null, just index 0 is written and the other three are
-            // omitted.
+        // Every field goes through the same check, so the two instances cannot drift apart.
+        if (shouldWrite(compositeEncoder, ok)) {
+            // With z false and only ok non-null, INSTANCE writes just index 0 and omits the other
+            // three, while EXPLICIT_NULLS writes those three as null.
             compositeEncoder.v(descriptor, 0, jg.f_2.a, ok);
         }
-        if (compositeEncoder.z(descriptor) || alreadyFollowing != null) {
+        if (shouldWrite(compositeEncoder, alreadyFollowing)) {
             compositeEncoder.v(descriptor, 1, jg.f_2.a, alreadyFollowing);
         }
-        if (compositeEncoder.z(descriptor) || feed != null) {
+        if (shouldWrite(compositeEncoder, feed)) {
             compositeEncoder.v(descriptor, 2, RssFeedSerializer.INSTANCE, feed);
         }
-        if (compositeEncoder.z(descriptor) || message != null) {
+        if (shouldWrite(compositeEncoder, message)) {
             compositeEncoder.v(descriptor, 3, jg.m1_2.a, message);
         }
         compositeEncoder.c(descriptor);
@@ -120,6 +135,14 @@
         serialize(encoder, (RssFollowResponse) value);
     }
 
+    /**
+     * Tells whether a field is written: always on EXPLICIT_NULLS, otherwise when defaults must be
+     * encoded or the value is non-null.
+     */
+    private boolean shouldWrite(ig.b_2 compositeEncoder, Object fieldValue) {
+        return writeNulls || compositeEncoder.z(descriptor) || fieldValue != null;
+    }
+
     @Override
     public final hg.g_2 getDescriptor() {
         return descriptor;
